The token upload and the logout request are assembled separately, although they talk to the same backend in the same way. Each spells out its own origin and client id parameters, its own id logging and its own scheduling and subscription chain. A change to how this client identifies itself, or to how these requests run, has to be made twice and can easily be missed in one place. Keep that shared part in one place, so each method shows only what is particular to it. Paths, parameters, log lines, result handling and public methods must stay as they are.

Two methods here send a request to the backend, and they do it with nearly the same text. The token upload fills a map with the token, the supplier, an origin of "1", a version of "1" and the client id. The logout fills a map with the same origin and the same client id. Both fetch the id from UuidUtils.getUuid(appContext), log it with the "uuid:::::" prefix and store it under "clientId". Both then take the PushTokenApi service, post to a path, apply the shared schedulers, observe on the main thread and subscribe a BaseObserver of ApiResponse2<String>.

What really differs is small: the path, the three extra upload parameters, the observer bodies, and the fact that logout stops the push SDK before sending. Those differences are hard to pick out among the repeated lines. The repetition also carries a risk, because the origin and client id are how this client identifies itself. If one copy changed and the other did not, the backend would probably see an upload and a logout that no longer belong together, and nothing in the code would point that out.

I split the shared part into two private static helpers. One adds the origin and client id to a map it is given and logs the id. The other takes a path, the parameters and an observer, and runs the service call through to the subscription. A single helper doing both jobs would be shorter to call, but logout needs PushManager2.getInstance().stop() to sit between reading the id and sending the request. With two helpers that call stays exactly where it is, in plain view in logout, instead of being hidden behind a flag or a hook.

The parameter helper fills an existing map and does not return a fresh one. With a fresh map, the upload would have to read the id before asking PushManager2 for the brand, which reverses the present sequence. That is probably harmless, but there is no need to depend on it. Filling the caller's map keeps the brand lookup first and lets each method keep the initial capacity it already uses. The request helper accepts the observer and subscribes it, so it returns nothing, and the chain keeps the form it already has. The observer bodies stay in their own methods, since the success and failure handling belongs to each request.

Take an upload with token "abc", a brand of "b" and a client id of "u-1". Today the map ends up with thirdToken "abc", supplier "b", origin "1", version "1" and clientId "u-1", and it is posted to /v1/commons/update_third_push_token. Afterwards the same five entries go to the same path. The only difference in building the map is that version goes in before origin, and as these are distinct keys in a HashMap, the contents are equal. For a logout with the same id, the map holds origin "1" and clientId "u-1" both before and after, and it goes to /v1/auth/user_logout once the SDK has been stopped.

One sequencing detail does move. The observer object is now constructed before the service is looked up, because it is an argument to the helper. Today the lookup comes first. Constructing the observer should have no effect of its own, though BaseObserver's constructor deserves a quick check. Nothing is subscribed any earlier than before.

Callers need no change. uploadThirdPushToken stays public and static with its single String parameter, which matters because HomeFragment calls it directly with the saved token. logout keeps its signature and its callback parameter. Both helpers must be static, since the upload is static, and logout can call them from an instance without trouble. No new import is needed, because every type in the helper signatures is already used here.

A test should pin the exact path and map contents for each request: five entries for the upload and two for the logout, with the same client id in both. It should also check that logout stops the push SDK before the post happens, since that ordering would be the easiest thing to lose in later tidying.

@@ -130,6 +130,17 @@
         uploadThirdPushToken(SPUtils.getInstance().getString("PUSH_TOKEN"));
     }
 
+    /**
+     * Adds the parameters that identify this client to the backend; every request sent from this
+     * class carries them.
+     */
+    private static void putClientParams(Map<String, String> params) {
+        params.put("origin", "1");
+        String uuid = UuidUtils.getUuid(appContext);
+        TLog.i("PushHttpUtil", "uuid:::::" + uuid);
+        params.put("clientId", uuid);
+    }
+
     public void notifyJump(Context context, Intent intent) {
         TLog.i("PushHttpUtil", "notifyJump");
         if (intent == null) {
@@ -199,17 +210,11 @@
         Map<String, String> params = new HashMap<>(4);
         params.put("thirdToken", token);
         params.put("supplier", PushManager2.getInstance().getBrand());
-        params.put("origin", "1");
         params.put("version", "1");
-        String uuid = UuidUtils.getUuid(appContext);
-        TLog.i("PushHttpUtil", "uuid:::::" + uuid);
-        params.put("clientId", uuid);
-
-        TclIotApi.getService(PushTokenApi.class)
-                .post("/v1/commons/update_third_push_token", params)
-                .compose(TclIotApi.getInstance().applySchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ApiResponse2<String>>() {
+        putClientParams(params);
+
+        postRequest("/v1/commons/update_third_push_token", params,
+                new BaseObserver<ApiResponse2<String>>() {
                     @Override
                     public void onSuccess(ApiResponse2<String> apiResponse) {
                         TLog.i("TclPushClient", "result::::" + apiResponse.getData());
@@ -257,17 +262,11 @@
         // The push SDK is stopped before the server request, so push is off locally whether or not
         // the request succeeds.
         Map<String, String> params = new HashMap<>(2);
-        params.put("origin", "1");
-        String uuid = UuidUtils.getUuid(appContext);
-        TLog.i("PushHttpUtil", "uuid:::::" + uuid);
-        params.put("clientId", uuid);
+        putClientParams(params);
         PushManager2.getInstance().stop();
 
-        TclIotApi.getService(PushTokenApi.class)
-                .post("/v1/auth/user_logout", params)
-                .compose(TclIotApi.getInstance().applySchedulers())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ApiResponse2<String>>() {
+        postRequest("/v1/auth/user_logout", params,
+                new BaseObserver<ApiResponse2<String>>() {
                     @Override
                     public void onSuccess(ApiResponse2<String> apiResponse) {
                         TLog.i("TclPushClient", "退出登录注销推送成功::::" + apiResponse);
@@ -281,6 +280,18 @@
                 });
     }
 
+    /**
+     * Posts the parameters to the given backend path; the observer is called on the main thread.
+     */
+    private static void postRequest(String path, Map<String, String> params,
+                                    BaseObserver<ApiResponse2<String>> observer) {
+        TclIotApi.getService(PushTokenApi.class)
+                .post(path, params)
+                .compose(TclIotApi.getInstance().applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public interface LogoutCallback {
     }
 
